A hall's photo list can contain blank entries, such as a doubled or leading comma. These are counted as photos on the detail page and passed to the preview as empty images. Only real entries should be counted and previewed, so the number matches what users can open.

The photo string is split on commas in two places: once for the count in photosView and once for the list handed to PreviewImgActivity. Java's split drops only trailing empty strings, so a gap at the start or in the middle survives as an entry, as does one holding only spaces. Neither place looks at the entries themselves. The size check before the preview therefore catches a value made only of commas, but not one with a stray gap.

Take "a.jpg,,b.jpg". Today the split gives three elements, so the text reads "(3)张" and the preview receives "a.jpg", an empty string and "b.jpg". Once blanks are skipped, the text reads "(2)张" and the preview receives the two names. A value of a single space is worse today: it is shown as "(1)张" and opens the preview with nothing usable in it. It should show "(0)张", and tapping should give the existing 现场图片为空 toast.

I could filter only in the click branch, but then the count would disagree with the preview. One small private helper that both places call keeps them in step. It can return an ArrayList directly, which makes the copy out of Arrays.asList unnecessary, and the Arrays and List imports go with it. I test each entry with trim but store it as it came: whether names with surrounding spaces need cleaning is a separate question, and well-formed values should reach the preview exactly as they do now.

The count keeps its guard for an empty value, so the text is still left alone in that case, and a value of only commas still shows zero. Tests should pin down a leading comma, a doubled comma, a value of only spaces or commas, and a plain "a.jpg,b.jpg" that still gives two entries in the same order. Each should compare the displayed count with the size of the list sent to the preview.

@@ -65,9 +65,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Comparator;
-import java.util.List;
 
 /**
  * The page opens through this router path or through start(); either way it reads LOBBY_ID and
@@ -739,8 +737,7 @@
         // The photo count comes from the comma-separated list, so "a.jpg,b.jpg" shows "(2)张"; an
         // empty value leaves the text unchanged.
         if (!TextUtils.isEmpty(lobbyDetail.hallImgs)) {
-            String[] imgs = lobbyDetail.hallImgs.split(",");
-            photosView.setText("(" + imgs.length + ")张");
+            photosView.setText("(" + parseHallImgs(lobbyDetail.hallImgs).size() + ")张");
         }
 
         // A null or empty item list resets the adapter to an empty list.
@@ -792,20 +789,27 @@
                 return;
             }
 
-            // split drops trailing empty strings, so a value made only of commas gives an empty
-            // list and is caught by the check below.
-            List<String> imgs = Arrays.asList(lobbyDetail.hallImgs.split(","));
+            // A value made only of commas or spaces gives an empty list and is caught by the check
+            // below.
+            ArrayList<String> imgs = parseHallImgs(lobbyDetail.hallImgs);
             if(imgs.size() <= 0) {
                 ToastUtils.toastMsg("现场图片为空");
                 return;
             }
 
-            // Arrays.asList returns a fixed-size view, so the images are copied into an ArrayList
-            // of their own for the preview page.
-            ArrayList<String> lists = new ArrayList<>(imgs);
-
-            PreviewImgActivity.start(this, lists);
-        }
+            PreviewImgActivity.start(this, imgs);
+        }
+    }
+
+    // Splits the comma-separated photo list and skips blank entries, so "a.jpg,,b.jpg" gives two.
+    private ArrayList<String> parseHallImgs(String hallImgs) {
+        ArrayList<String> imgs = new ArrayList<>();
+        for (String img : hallImgs.split(",")) {
+            if (!TextUtils.isEmpty(img.trim())) {
+                imgs.add(img);
+            }
+        }
+        return imgs;
     }
 
     private void geocodeAndShowPoi(String hallName) {
